The attrition-warning screen shows three counts: soon to be lost, lost this month and lost in total. A pull-to-refresh overwrites them in place, so a teacher who refreshes cannot tell whether anything moved without having memorised the old figures. After a refresh, the heading above the list should say which of the three counts differ from when the screen was opened, and by how much, with a sign. While nothing has moved, the heading should read as it does today. The count fields themselves must keep showing exactly what they show now. A count that is missing or not numeric should simply be left out.

The screen makes one request and draws everything from the response. On success the counts go through StringUtils.getV straight into their text views, and bean.getList() goes to DealRefreshHelper. Pull-to-refresh runs getViewData again, so the same writes happen a second time. Nothing from the earlier response is kept: the old number is gone the moment setText runs. The heading is set once in init to 即将流失积客 and never touched again.

For a screen whose purpose is warning, that loses the useful part. If the total goes from 40 to 41 after a refresh, the present lines replace one number with the other and leave the user to notice. I want the screen to remember where the counts stood and say what moved.

The first decision is what to compare with. Comparing with the previous response is the obvious choice, but then a second refresh a moment later, returning the same figures, would wipe the notice of a change the user may not have read yet. Comparing with the counts first received after the screen opened is steadier: the notice stays until the figures return to where they began. I therefore keep an array, openingCounts, as an instance field. HomeFragment starts this activity with a plain intent, so a newly opened screen is a new instance and begins its own comparison. Nothing is stored between visits, and a recreated activity also starts over, which I accept.

The second decision is where to show it. Appending the difference to each count field would be closest to the number, but those fields hold plain counts, and their room in the layout is probably tight. I leave them alone and use the list heading, which is already plain text set from code. The fixed wording moves into LIST_TITLE so that init and the later update cannot drift apart. The heading gets longer when all three counts move, so its width on a narrow phone still has to be checked in the layout.

The getters' return types are declared in LostWarnData, and I do not want to assume whether they are integers or strings. showCountChanges takes Object for each, and toNumber goes through String.valueOf into a BigDecimal. That handles boxed integers, numeric strings and decimals alike. A null becomes the text "null", which fails to parse just as any other non-numeric text does; toNumber then returns null, and the loop skips that count for this response. Parsing what getV returns would be worse, since that is formatted for display and may turn a missing value into something that looks like a number.

The starting value is filled per count, not for the whole response at once. If the first response lacks the monthly figure and the second has 5, then 5 becomes the starting point for that count and no change is reported. Treating the gap as zero would announce +5, which is false. When a count goes missing later, its starting value stays in place, so the comparison resumes once the number returns.

Take an opening response of 12, 5 and 40, then a refresh giving 14, 5 and 41. Today the heading reads 即将流失积客 both times. With the new code it reads the same after the first response, because each count has just become its own starting point, and after the second it reads 即将流失积客（较打开时：即将+2，累计+1）. The monthly count is omitted because its difference is zero. If a third response gives 11, 5 and 40, the heading becomes 即将流失积客（较打开时：即将-1）; the minus sign comes from the number itself, and only positive differences need a plus added. If the figures return to 12, 5 and 40, the plain heading comes back, since the text is rebuilt on every successful response.

Decimal text needs a little care. A value of 12.0 against 10.0 differs by 2.0, which would look odd, so I strip trailing zeros. Stripping alone can turn 10 into 1E+1, so the output goes through toPlainString, which gives 10.

A test should load the screen, check the plain heading, then refresh with different figures and check the exact heading, including a rise, a fall and an unchanged count. It should also repeat a refresh with the same figures to pin that the notice survives, return to the opening figures to see it disappear, and cover a count absent from the first response. The count fields should be asserted alongside, so that the heading feature never leaks into them. The comment at the top of the file describes what happens on success, so it gains a sentence about the heading.

@@ -2,7 +2,8 @@
  * Shows attrition-warning counts and a list of OrderConvertData, all from one response.
  * getViewData posts to the turnover endpoint. On success it writes the three counts through
  * StringUtils.getV and passes bean.getList() to DealRefreshHelper, along with the data list bound
- * to the adapter and mPullRefreshBean. Pull-to-refresh runs getViewData again.
+ * to the adapter and mPullRefreshBean. Pull-to-refresh runs getViewData again. The list heading
+ * then names each count that differs from the one first received after the screen was opened.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
@@ -22,12 +23,24 @@
 import com.example.cfjy_t.ui.tools.PullRefreshBean;
 import com.example.cfjy_t.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LostWarnActivity extends TitleBaseActivity<LostWarnActivityBinding> {
+    private static final String LIST_TITLE = "即将流失积客";
+    /**
+     * Short names of the counts in the heading, in the same order as openingCounts.
+     */
+    private static final String[] COUNT_LABELS = {"即将", "本月", "累计"};
+
+    /**
+     * The first numeric value received for each count since the screen was opened. An entry is
+     * null until such a value arrives.
+     */
+    private final BigDecimal[] openingCounts = new BigDecimal[COUNT_LABELS.length];
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     private GroupRecyclerAdapter adapter;
 
@@ -53,7 +66,7 @@
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
 
-        viewBinding.title.setText("即将流失积客");
+        viewBinding.title.setText(LIST_TITLE);
 
         getViewData();
 
@@ -72,6 +85,44 @@
             viewBinding.tvMonthLost.setText(StringUtils.getV(bean.getMonthNum()));
             viewBinding.tvTotalLost.setText(StringUtils.getV(bean.getTotalNum()));
             new DealRefreshHelper<OrderConvertData>().dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(), bean.getList(), data, mPullRefreshBean);
+            showCountChanges(bean.getWarningNum(), bean.getMonthNum(), bean.getTotalNum());
         }).send();
     }
+
+    /**
+     * Adds to the list heading how far each count has moved since the screen was opened. The
+     * heading stays plain while nothing has moved.
+     */
+    private void showCountChanges(Object warningNum, Object monthNum, Object totalNum) {
+        BigDecimal[] counts = {toNumber(warningNum), toNumber(monthNum), toNumber(totalNum)};
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                continue;
+            }
+            if (openingCounts[i] == null) {
+                openingCounts[i] = counts[i];
+            }
+            BigDecimal change = counts[i].subtract(openingCounts[i]);
+            if (change.signum() == 0) {
+                continue;
+            }
+            changes.append(changes.length() == 0 ? "" : "，")
+                    .append(COUNT_LABELS[i])
+                    .append(change.signum() > 0 ? "+" : "")
+                    .append(change.stripTrailingZeros().toPlainString());
+        }
+        viewBinding.title.setText(changes.length() == 0 ? LIST_TITLE : LIST_TITLE + "（较打开时：" + changes + "）");
+    }
+
+    /**
+     * Returns null when the count is missing or is not a number.
+     */
+    private static BigDecimal toNumber(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
